The date helpers only go one way for stored dates. A yyyy-MM-dd string can be turned into a timestamp, and that timestamp is what gets saved for a bookkeeping record. Nothing turns a saved timestamp back into the same yyyy-MM-dd text, or into the Chinese "年月日  星期" header form. Those two formats can only be produced for the current moment. Screens that show or edit an existing record need to display its date in exactly the same formats as today's date. They should not each invent their own formatting, which could drift from the helpers.

The class does three jobs. It hands out the current millis. It parses a yyyy-MM-dd string into millis through a fresh SimpleDateFormat. It also builds padded date text for today. There are two text shapes: getCurYearMonthDay gives something like "2024-03-07", and getStrYYYYMMDD gives year年, month月 and day日, then two spaces and a weekday name taken from weekArray. Both text builders start with Calendar.getInstance(), so the moment they describe is always "now" and cannot be chosen.

The app stores entries by timestamp. The record screen takes the yyyy-MM-dd text from the money view, calls getTimeStampByData, and saves the result as a string. The conversion only runs in that one direction. Any place that lists an old entry, or reopens one for editing, has the millis but no helper to get back to the text the record screen started from. It would have to copy the padding logic or bring in its own formatter with its own pattern. That is how "2024-3-7" ends up on one screen and "2024-03-07" on another. The home fragment's header string has the same gap: it can only describe today.

The formatting code itself is fine. It reads YEAR, MONTH plus one and DAY_OF_MONTH, pads single digits, and for the long form indexes weekArray with DAY_OF_WEEK minus one. The only thing tying it to the present is where the Calendar comes from. So I want the text building to accept a Calendar, and to keep the "now" entry points as thin callers that pass Calendar.getInstance().

I considered formatting the millis with a second SimpleDateFormat("yyyy-MM-dd") for the short form. The parse side already uses that pattern, so it is tempting. But it would give the short form two implementations, one through the formatter and one through the hand padding in getCurYearMonthDay. The long form has no pattern equivalent for the Chinese weekday unless I bring in locale handling the file does not use. Moving the existing bodies into private formatYearMonthDay(Calendar) and formatStrYYYYMMDD(Calendar) keeps exactly one definition of each format. The outputs for "now" and for a stored timestamp then cannot diverge.

The public additions are getYearMonthDayByTimeStamp(long) and getStrYYYYMMDDByTimeStamp(long). Their names mirror getTimeStampByData, so the pair reads as a round trip. Both go through a small private calendarOf(long) that takes Calendar.getInstance() and calls setTimeInMillis. It uses the same default zone and locale as every other method in the class and in the parser, so the round trip holds on the device that wrote the value. The file's header comment says the class works in the device's default time zone, and the new methods keep to that rule.

Here is a concrete case. Take the millis that getTimeStampByData("2024-03-07") returns, which is local midnight of that day. Today nothing turns that number back into text. With the new method, getYearMonthDayByTimeStamp of that value gives "2024-03-07" again. A timestamp from later the same local day, say 15:30, also gives "2024-03-07", because only year, month and day are read. getStrYYYYMMDDByTimeStamp of the midnight value gives "2024年03月07日  星期四". March 7, 2024 is a Thursday: DAY_OF_WEEK is 5, the index is 4, and weekArray[4] is 星期四.

A second case checks the padding. A timestamp on 2023-11-25 gives "2023-11-25" with no zeros added, because both month and day are at least ten. A timestamp on 2023-01-05 gives "2023-01-05". These are the same branches of the same code that today serve the current date, now fed from a chosen Calendar.

There is a side benefit for the existing callers. Today getCurYearMonthDay already reads year, month and day from one Calendar, and it still will, because it now passes a single Calendar.getInstance() into the formatter. Its output for any given moment is unchanged: the same "yyyy-MM-dd" with zero padding that the money view compares against and that the unit test checks against getCurYear, getCurMonth and getCurDay joined with dashes. getStrYYYYMMDD likewise still returns the same string for the current time, which the home fragment sets on its top text view. getCurYear, getCurMonth, getCurDay and getTimeStampByData are untouched.

There are a few edge cases. Timestamps before 1970 are negative longs. Calendar accepts them and the padding still applies, so a 1969 date formats like any other. A timestamp written on a device in one zone and read in another may land on the neighbouring day. That is already true of the stored values, since the parser uses the default zone, and solving it would mean changing what is stored, which I do not want to touch. The record screen saves the timestamp as a decimal string, so a caller will need Long.parseLong first. That conversion belongs to the caller, not here.

The private helpers are not thread-sensitive: each call gets its own Calendar from calendarOf or from the public "now" method, and nothing is kept in a field. That keeps the header's promise that calls share no state. I am updating the header to mention the reverse direction. I am also extending the getStrYYYYMMDD comment to say it reads the current time, since the building now happens in the private formatter and the comment should still be accurate.

A test should pin the round trip. For the value returned by getCurYearMonthDay, feeding it through getTimeStampByData and then getYearMonthDayByTimeStamp must give the same string back. For a fixed LocalDate such as 2024-03-07, the millis from atStartOfDay in the system default zone should format to "2024-03-07", and in the long form to "2024年03月07日  星期四". One more case should use a time late in the day, to show the hour does not push the date forward. For the current moment, getStrYYYYMMDDByTimeStamp(getTimeStamp()) should equal getStrYYYYMMDD() except across midnight, which is the same risk the existing test already accepts.

Callers that want these formats for a stored record can then go through the same helpers as the "today" paths. The short and long date forms stay defined in one place each.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, which use the device's default time zone
- * and locale. They return the current millis, parse a yyyy-MM-dd string into millis, and format
- * today's year, month, day and weekday with zero padding. Each method creates its own Calendar or
+ * and locale. They return the current millis, parse a yyyy-MM-dd string into millis, turn millis
+ * back into that yyyy-MM-dd text or the Chinese year-month-day-weekday text, and format today's
+ * year, month, day and weekday with zero padding. Each method creates its own Calendar or
  * formatter, so calls share no state.
  */
 package com.velnomex.loan.market.utils;
@@ -36,8 +37,38 @@
             return date.getTime();
         }
 
+        /**
+         * 转换时间戳为 yyyy-MM-dd 格式的时间，与 getTimeStampByData 互逆
+         */
+        public static String getYearMonthDayByTimeStamp(long timeStamp) {
+            return formatYearMonthDay(calendarOf(timeStamp));
+        }
+
+        /**
+         * 转换时间戳为 年月日 加 星期 的格式，与 getStrYYYYMMDD 相同
+         */
+        public static String getStrYYYYMMDDByTimeStamp(long timeStamp) {
+            return formatStrYYYYMMDD(calendarOf(timeStamp));
+        }
+
+        /**
+         * A new Calendar in the default zone, set to the given millis.
+         */
+        private static Calendar calendarOf(long timeStamp) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
+            return calendar;
+        }
+
         public static String getCurYearMonthDay() {
-            Calendar calendar = Calendar.getInstance();
+            // One Calendar snapshot feeds year, month and day alike.
+            return formatYearMonthDay(Calendar.getInstance());
+        }
+
+        /**
+         * Formats the given calendar as yyyy-MM-dd with zero padding.
+         */
+        private static String formatYearMonthDay(Calendar calendar) {
             //得到年
             int year = calendar.get(Calendar.YEAR);
             //得到月
@@ -97,10 +128,17 @@
         }
 
         /**
-         * Builds year年, two-digit month月 and day日, then two spaces and the Chinese weekday name.
+         * Builds year年, two-digit month月 and day日, then two spaces and the Chinese weekday name,
+         * all read from the current time.
          */
         public static String getStrYYYYMMDD() {
-            Calendar calendar = Calendar.getInstance();
+            return formatStrYYYYMMDD(Calendar.getInstance());
+        }
+
+        /**
+         * Builds the same text as getStrYYYYMMDD from the given calendar.
+         */
+        private static String formatStrYYYYMMDD(Calendar calendar) {
             StringBuilder strBulid = new StringBuilder();
             //得到年
             int year = calendar.get(Calendar.YEAR);
